The app grid in the boost screen has no way to check or uncheck everything at once. Users must tap rows one by one, and every row starts checked. The check marks can also fall out of step with the real selection. When a caller drops an app from the selection by index, its row stays checked until it happens to be redrawn. The grid should offer select all, deselect all and a combined toggle, plus a way to ask whether every row is checked. Check marks should always match the selection, and bulk changes should not reload every app icon and label.

The adapter keeps two lists. allApps holds the rows and selectedApps holds the checked entries. A row shows the e mipmap when its ApplicationInfo is in selectedApps and the f mipmap otherwise. There are only two ways to add to the selection. addApp appends to both lists, and the click handler in AppViewHolder toggles one entry and sets that row's icon directly. So a grid of thirty apps that the user wants entirely cleared needs thirty taps. The activity also has no way to offer one control that checks or unchecks everything.

A second gap is in removeSelectedApp. Its own comment says the row stays in the grid and the icon changes only when the row is next bound. A caller that pops A off the front of the selection therefore leaves A's row showing e while getSelectedCount already counts one fewer. That mismatch is exactly what a select-all feature would expose, so both belong to one purpose: the check icons must follow the selection whenever the selection changes.

The simplest way to implement select all is to add the missing apps and call notifyDataSetChanged, as clearAll does. That routes every visible row through bindHolder again, which calls IconCache for the bitmap and loadLabel through the PackageManager for each one. It would redo that work just to swap one small image. notifyDataSetChanged also drops the item animator's knowledge of which rows changed. I want a partial bind instead.

RecyclerView supports this through payloads. I add a private token, PAYLOAD_CHECK_STATE, and notify with notifyItemRangeChanged or notifyItemChanged carrying that token. I also override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method is erased to take a plain List, so the override takes a raw List as well. If the payloads are empty, or do not contain the token, it falls back to the existing two-argument onBindViewHolder, and that delegates to bindHolder. Otherwise it only recomputes selectedApps.contains for the row and sets the check icon. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a copy, so a bulk toggle should not flicker.

The e/f choice now appears in bindHolder, in both branches of the click handler and in the new payload path. So I pull it into one helper, bindCheckState(holder, selected). bindHolder and the payload path call it. The click handler calls it with AppViewHolder.this and a literal false or true, because it already knows which branch it is in. The comment there about updating the icon without a rebind stays true.

selectAll walks allApps in row order and appends each app that selectedApps does not yet contain. Existing selections keep their place. The class comment warns that getSelectedApp and removeSelectedApp index by selection order, not row order, and a caller may depend on the front of the list staying put. Rewriting selectedApps as a copy of allApps would reorder earlier picks for no benefit. selectAll only notifies if something was actually added.

deselectAll clears selectedApps outright instead of removing only the shown rows. After clearApps, selectedApps can still hold apps that are no longer rows. If deselect all removed only row entries, getSelectedCount could stay above zero with every visible box unchecked, and the activity enables its action button on that count. Clearing the whole list makes the count 0, which is what a user pressing deselect all expects. If the selection is already empty it returns without notifying.

isAllSelected answers true only when the grid has at least one row and every row's app is in selectedApps. I treat an empty grid as not all selected, so a select-all control does not show as checked over nothing. toggleAll uses it: if everything is checked it deselects everything, otherwise it selects everything. A half-checked grid therefore fills up first, which matches how such toggles usually behave.

The shared notification goes through notifyCheckStateChanged. It skips the call when allApps is empty and otherwise issues notifyItemRangeChanged(0, allApps.size(), PAYLOAD_CHECK_STATE). That covers every row because any row's state may have flipped. Rows off screen will pick up the right icon from bindHolder when they scroll in anyway.

removeSelectedApp keeps its signature and still returns the removed entry. After removing, it looks the app up with allApps.indexOf. If the app is still a row and is no longer in selectedApps, it sends notifyItemChanged for that row with the token. The second test matters when the same ApplicationInfo was added twice: removing one copy leaves it selected, and the icon should stay e. I update the method comment to describe the new behaviour. Calling notify from this method assumes callers use it on the main thread, which is normal for adapter mutations. That still has to be checked against the boost flow that drains the selection.

Take a concrete case. The rows are A, B and C, all selected by addApp, so selectedApps is [A, B, C]. The user taps C and then B, which leaves [A]. Calling selectAll now appends B and then C in row order, giving [A, B, C], and getSelectedCount returns 3. Reaching that state today takes two taps in the order the user chooses, so the result could as easily be [A, C, B]. With the same starting list, removeSelectedApp(0) today returns A and leaves row 0 showing e while the count is 2. With the new lines it returns A, finds A at row 0, and sends a payload bind there. Row 0 shows f and the count is still 2.

Nothing changes for the existing calls. getSelectedCount, addApp, clearAll and getItemCount keep their bodies, and clearAll still uses notifyDataSetChanged, which reaches the payload override with an empty list and so takes the full bind. The bulk methods do not call itemClickListener, because that listener expects a tapped View. The activity that wires a select-all control will have to refresh its count text and button itself after calling them, in the same way it does after clearAll.

A test should pin down several things. selectAll appends only missing apps, in row order, and leaves earlier entries where they were. deselectAll empties the selection even when it holds apps that are no longer rows. isAllSelected is false for an empty grid and for a partly checked one. toggleAll on a partly checked grid selects everything. removeSelectedApp triggers a change for the matching row only when the app is no longer selected. Finally, a bind carrying the token touches only the check icon, so neither IconCache nor loadLabel is consulted.

@@ -32,6 +32,11 @@
      */
     private List<ApplicationInfo> selectedApps = new ArrayList<>();
     private List<ApplicationInfo> allApps = new ArrayList<>();
+    /**
+     * Payload for binds that only need the check icon redrawn, so the app icon and label are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @Override
     public int getItemCount() {
@@ -62,11 +67,70 @@
     }
 
     /**
-     * Removes only from the selection. The row stays in the grid, and its icon changes only when
-     * it is next bound.
+     * Removes only from the selection. The row stays in the grid; if the app is no longer selected
+     * its check icon is redrawn right away.
      */
     public ApplicationInfo removeSelectedApp(int index) {
-        return selectedApps.remove(index);
+        ApplicationInfo removed = selectedApps.remove(index);
+        int row = allApps.indexOf(removed);
+        if (row >= 0 && !selectedApps.contains(removed)) {
+            notifyItemChanged(row, PAYLOAD_CHECK_STATE);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks every row. Apps already selected keep their place in selectedApps; newly checked ones
+     * are appended in row order. Only the check icons are redrawn.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ApplicationInfo app : allApps) {
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. Selected apps that are not shown as rows, such as those left behind by
+     * clearApps, are dropped too, so the selected count becomes 0.
+     */
+    public void deselectAll() {
+        if (selectedApps.isEmpty()) return;
+        selectedApps.clear();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * True when the grid has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (allApps.isEmpty()) return false;
+        for (ApplicationInfo app : allApps) {
+            if (!selectedApps.contains(app)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects everything when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifyCheckStateChanged() {
+        if (allApps.isEmpty()) return;
+        notifyItemRangeChanged(0, allApps.size(), PAYLOAD_CHECK_STATE);
     }
 
     public void clearAll() {
@@ -92,7 +156,11 @@
         final ApplicationInfo app = allApps.get(position);
         holder.iconView.setImageBitmap(IconCache.getInstance().getIcon(app));
         holder.nameView.setText(app.loadLabel(holder.itemView.getContext().getPackageManager()));
-        if (selectedApps.contains(app)) {
+        bindCheckState(holder, selectedApps.contains(app));
+    }
+
+    private void bindCheckState(AppViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkBox.setImageResource(R.mipmap.e);
         } else {
             holder.checkBox.setImageResource(R.mipmap.f);
@@ -113,6 +181,20 @@
         // The adapter uses the raw RecyclerView.Adapter type, so the holder is cast back to the
         // AppViewHolder built in createHolder.
         bindHolder((AppViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying the check-state payload redraws only the check icon, leaving the app icon
+     * and label as they are. Any other bind falls back to the full bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        bindCheckState(appHolder, selectedApps.contains(allApps.get(position)));
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +220,10 @@
                     // same row can be tapped repeatedly.
                     if (selectedApps.contains(info)) {
                         selectedApps.remove(info);
-                        checkBox.setImageResource(R.mipmap.f);
+                        bindCheckState(AppViewHolder.this, false);
                     } else {
                         selectedApps.add(info);
-                        checkBox.setImageResource(R.mipmap.e);
+                        bindCheckState(AppViewHolder.this, true);
                     }
 
                     // Runs after the selection has changed, so the listener sees the updated
